Some banners lead nowhere useful. A store or product banner with a blank `relatedId`, or one that converts to zero or less, still opens a detail page. An app store banner with a blank `relatedId` still launches a store link, and on a device without a store app the tap crashes. The two hotline banners offer to dial even when no phone number is cached.

In each of these cases the user should get a short message and nothing else. The hotline banners should also dial exactly the number their dialog showed. Banners with usable data must keep working as they do now.

The branches for `targetType` 3, 4, 5, 9 and 11 all depend on data that comes from outside this function. Types 3, 4 and 5 take it from `data.relatedId`, and types 9 and 11 take it from `CacheUtil`. None of these branches looks at the value before acting on it. The KDoc example itself builds a `BannerModel` with `relatedId = ""`, so a blank value is clearly something the model can carry.

For types 3 and 4 the value goes through `NumberUtil.stoi` and straight into the bundle as `store_id` or `product_id`. Whatever `Int` comes back, the navigation happens. If the result is 0, the user lands on a detail page for an id that probably belongs to nothing, and sees at best an empty screen. The banner is the last place that knows the target was never valid, so this is where it should be caught.

Type 5 has two separate weaknesses. With a blank `relatedId` the string passed to `Uri.parse` is `market://details?id=`, which names no app at all. Even with a good package name, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the `market` scheme. Nothing in the branch catches that exception, so a tap on an otherwise correct banner can bring the app down on an emulator or on a phone without a store.

Types 9 and 11 open a dialog whose confirm button is labelled 立即拨打. If the cached number is blank, the dialog has no number to show and the button calls `PhoneUtils.dial` with an empty value. Both branches also read `CacheUtil` a second time inside `confirmButton`. Checking only the first read would therefore not protect the dial, because the second read could return something else.

That second read decides how I handle the hotlines. I read the number once, check it, and use that same value for both the dialog and the dial. The consequence is that a number refreshed in the cache while the dialog is open no longer changes what gets dialled. I think that is the better behaviour, since the user confirms the number on the screen, but it is a visible difference and the comment on type 9 has to say so.

The checks are the same for types 3 and 4, and again the same for types 9 and 11, so I put them in two small private functions that take the remaining work as a lambda. `openWithRelatedId` hands over a positive `Int`, and `openWithPhoneNumber` hands over a non-blank `String`. Each branch keeps its own destination, bundle key and dialog texts, so the `when` still reads as a table of targets. Repeating an `if` and `else` in four branches would work too, but it would bury those differences.

The conversion stays with `NumberUtil.stoi`. I could replace it with `toIntOrNull` from the standard library, but `stoi` may accept forms that `toIntOrNull` rejects, and a banner that works today must not stop working. I only avoid calling it for a blank string and then require the result to be greater than 0. How `stoi` treats text such as "abc" still has to be checked. If it falls back to 0, the new check covers that case as well, and if it throws, that behaviour is unchanged here.

Requiring a positive id rests on the assumption that store and product ids start at 1. That is probably true for keys issued by a server, and 0 is the natural result of a failed conversion. If an id of 0 were ever real, this check would block it, so the assumption is worth confirming.

For the store link I catch only `ActivityNotFoundException` and leave any other failure alone. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but on newer Android versions package visibility rules can hide a store app that would in fact open. Trying the launch and handling the one expected exception avoids that false negative. The intent keeps its action, its URI format and `FLAG_ACTIVITY_NEW_TASK`.

Some concrete values show the effect. A type 3 banner with `relatedId = "42"` puts `store_id` 42 into the bundle and navigates, both under the present lines and under the new ones, assuming `stoi` converts it in the ordinary way. A type 5 banner with `relatedId = ""` currently launches `market://details?id=`. Under the new lines no intent is started and the user sees 该内容暂时无法打开.

For a hotline, suppose the cached service number is an empty string. Today the dialog opens with an empty message, and confirming it calls `PhoneUtils.dial` with an empty string. With the check in place no dialog appears and the message is 暂无联系电话. If the cached number is "4001234", the dialog shows "4001234" and confirming dials "4001234", even if the cache changes in between.

I use three messages because the causes differ for the user. A target that cannot be identified, a missing store app and a missing phone number each call for a different reaction. All of them go through `showMessageShort`, which already displays the placeholder text 敬请期待, so the feedback looks familiar. The header comment and the KDoc should mention this outcome, because the header currently lists only opening something, showing a dialog or showing a placeholder.

A test should pin down that types 3 and 4 do not navigate for a blank `relatedId` or for "0", and that they pass the exact `Int` under the right key for a positive one. For type 5 it should cover a blank value, a successful launch and a launch that throws `ActivityNotFoundException`. For types 9 and 11 it should check that a blank number opens no dialog, and that changing the cached number after the dialog opens does not change the number passed to `PhoneUtils.dial`.

@@ -2,11 +2,13 @@
  * Routes a banner click to a destination chosen by its targetType. The whole dispatch runs inside
  * the block given to jumpByLogin on this fragment's own NavController. Navigation branches use the
  * passed nav and pass relatedId as an Int argument. Other branches open a store app, show a dialog
- * that can dial a cached phone number, or show a short placeholder message. A targetType with no
- * matching branch does nothing.
+ * that can dial a cached phone number, or show a short placeholder message. When the relatedId or
+ * phone number a branch needs is unusable, or no store app is installed, a short message is shown
+ * instead. A targetType with no matching branch does nothing.
  */
 package com.torbetra.jizhehui.ext.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +31,7 @@
 /**
  * desc：banner跳转类型
  * eg: BannerModel(targetType = 1,relatedId = "")
+ * targetType 3, 4 and 5 need a usable relatedId; without one only a short message is shown.
  *
  * @param data BannerModel
  * @param nav NavController
@@ -48,27 +51,25 @@
             }
             //3门店详情 store_id
             3 -> {
-                // relatedId is a String and is converted with NumberUtil.stoi before it goes into
+                // relatedId is a String and is converted by openWithRelatedId before it goes into
                 // the bundle; the key "store_id" ties this bundle to the store graph's argument.
-                nav.navigateAction(R.id.action_mainFragment_to_graph_store, Bundle().apply {
-                    putInt("store_id", NumberUtil.stoi(data.relatedId))
-                })
+                openWithRelatedId(data.relatedId) { storeId ->
+                    nav.navigateAction(R.id.action_mainFragment_to_graph_store, Bundle().apply {
+                        putInt("store_id", storeId)
+                    })
+                }
             }
             //4商品详情 product_id
             4 -> {
-                nav.navigateAction(R.id.action_mainFragment_to_productDetailFragment, Bundle().apply {
-                    putInt("product_id", NumberUtil.stoi(data.relatedId))
-                })
+                openWithRelatedId(data.relatedId) { productId ->
+                    nav.navigateAction(R.id.action_mainFragment_to_productDetailFragment, Bundle().apply {
+                        putInt("product_id", productId)
+                    })
+                }
             }
             //5跳转市场
             5 -> {
-                requireActivity().startActivity(
-                    Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("market://details?id=${data.relatedId}")
-                    )
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                openMarket(data.relatedId)
             }
             //6配送地址
             6 -> {
@@ -84,28 +85,30 @@
             }
             //9客服热线
             9 -> {
-                // The service number is read once for the dialog text and again inside
-                // confirmButton, so the number dialled is the cached value at tap time.
-                showCenterMessageDialog(message = CacheUtil.getServiceNumber(),
-                    confirmText = "立即拨打",
-                    confirmButton = {
-                        PhoneUtils.dial(
-                            CacheUtil.getServiceNumber()
-                        )
-                    })
+                // The service number is read only once, so the number dialled is always the one
+                // the dialog shows.
+                openWithPhoneNumber(CacheUtil.getServiceNumber()) { number ->
+                    showCenterMessageDialog(message = number,
+                        confirmText = "立即拨打",
+                        confirmButton = {
+                            PhoneUtils.dial(number)
+                        })
+                }
             }
             10 -> {
                 showMessageShort("敬请期待")
             }
             //11入驻热线
             11 -> {
-                showCenterMobileDialog(
-                    CacheUtil.getBusinessContactNumber(),
-                    "入驻热线",
-                    confirmText = "立即拨打",
-                    confirmButton = {
-                        PhoneUtils.dial(CacheUtil.getBusinessContactNumber())
-                    })
+                openWithPhoneNumber(CacheUtil.getBusinessContactNumber()) { number ->
+                    showCenterMobileDialog(
+                        number,
+                        "入驻热线",
+                        confirmText = "立即拨打",
+                        confirmButton = {
+                            PhoneUtils.dial(number)
+                        })
+                }
             }
             //12意见反馈
             12 -> {
@@ -127,3 +130,44 @@
 fun jumpMiniProgram() {
     showMessageShort("敬请期待")
 }
+
+/**
+ * Passes relatedId on as a positive Int, or shows a message when it holds no such id.
+ */
+private fun openWithRelatedId(relatedId: String?, onValid: (Int) -> Unit) {
+    val id = if (relatedId.isNullOrBlank()) 0 else NumberUtil.stoi(relatedId)
+    if (id > 0) {
+        onValid(id)
+    } else {
+        showMessageShort("该内容暂时无法打开")
+    }
+}
+
+/**
+ * Passes the phone number on, or shows a message when there is none.
+ */
+private fun openWithPhoneNumber(number: String?, onValid: (String) -> Unit) {
+    if (number.isNullOrBlank()) {
+        showMessageShort("暂无联系电话")
+    } else {
+        onValid(number)
+    }
+}
+
+/**
+ * Opens the store page of an app, or shows a message when the id is blank or no store app exists.
+ */
+private fun Fragment.openMarket(relatedId: String?) {
+    if (relatedId.isNullOrBlank()) {
+        showMessageShort("该内容暂时无法打开")
+        return
+    }
+    try {
+        requireActivity().startActivity(
+            Intent("android.intent.action.VIEW", Uri.parse("market://details?id=$relatedId"))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    } catch (e: ActivityNotFoundException) {
+        showMessageShort("未找到应用市场")
+    }
+}
